The task screen always tells the user to tap a task below to see its guide, even when the list holds no tasks or every task in it is still locked. The tip should say so in those two cases, so that nobody follows an invitation leading nowhere.

The tip text in strTips is a fixed sentence inviting the user to tap a task to read its guide. returnData receives the list from RewardPresenter and only hands it to mAdapter, so the tip never learns what the list contains. With nothing to tap, or with only locked stages, the sentence promises something the screen does not deliver; a tap on a locked stage probably leads to no more than a hint.

returnData is the right place to decide, because it is where the rows arrive, and each delivery can then correct the tip in both directions: a stage that unlocks between two loads brings the invitation back. Hiding tvTips would be shorter, but it leaves an empty or fully locked list unexplained. I keep strTips as it is, since it is a public property and still the right text whenever some task can be opened, and put the two other sentences beside it as private values.

Header rows need care. They sit in the same list as tasks and do not count as something to tap, so I filter them out before looking at stageStatus; t is probably unset on a header, which is another reason not to read it there. The empty case has to be tested before the locked one, because all on an empty list is true and would report locked tasks where none exist.

Take a list of one header and two tasks whose stageStatus is STAGE_STATUS_LOCK: today the tip still invites a tap, afterwards it reads 任务尚未解锁，解锁后可以查看攻略. A list with only a header, or an empty one, gives 暂无任务. If one of the two tasks has any other status, strTips is shown as today. A test should pin these cases, plus a locked list followed by one with an open task, which must restore strTips.

@@ -35,6 +35,11 @@
     private lateinit var mAdapter: RewardAdapter
 
     var strTips = "悄悄告诉你：点击任务\uD83D\uDC47，可以查看攻略...."
+    /**
+     * Shown in place of strTips when every task is locked, or when there is no task at all.
+     */
+    private val strLockedTips = "任务尚未解锁，解锁后可以查看攻略"
+    private val strEmptyTips = "暂无任务"
     /**
      * Cleared only in onResume. A new instance starts as true again, so a recreated activity also
      * skips its first reload.
@@ -96,6 +101,21 @@
 
     fun returnData(datas: List<RewardHeaderBean>) {
         mAdapter.setNewData(datas)
+        showTips(datas)
+    }
+
+    /**
+     * Matches the tip to the list. Header rows are left out, as they are not tasks. The empty case
+     * comes first, because all is also true for an empty list.
+     */
+    private fun showTips(datas: List<RewardHeaderBean>) {
+        val tasks = datas.filter { !it.isHeader }
+        val tips = when {
+            tasks.isEmpty() -> strEmptyTips
+            tasks.all { it.t.stageStatus == RewardAdapter.STAGE_STATUS_LOCK } -> strLockedTips
+            else -> strTips
+        }
+        tvTips.text = SpanUtils().append(tips).create()
     }
 
     /**
